The compensation job always works on whatever view ids `getNotVideoLengthOrUrlOrder` returns and ignores the job parameter entirely. When a single consultation's video id, duration or URL is wrong or missing, there is no way to re-run the fill-in for just that consultation from the job console. The job should accept a comma-separated list of view ids as its parameter and process only those. With a blank parameter it should keep the current scheduled behaviour, so existing schedules are unaffected.

Today `execute` receives the job parameter `s` but never reads it. The first thing it does is call `consultationExtendService.getNotVideoLengthOrUrlOrder()`, log the result and loop over it. For each view id it loads the consultation and asks `rpcAccountApi` for the callback video info. If that info is non-null, it copies the video id, the duration as a string and the URL onto the extended record and updates it. The only way to influence which orders get processed is whatever that query considers "missing".

That leaves operators stuck in a few cases. If a record already has a video id or URL but the value is stale or wrong, the query probably won't return it, so the job never touches it. If they want to retry one order right after the callback service recovers, they have to wait for the scheduled run and let it sweep everything. The xxl-job parameter field exists for exactly this kind of targeting. Using it needs no new configuration, no new handler name and no change to how the job is registered.

I'll branch at the top of `execute`. When `s` is non-null and not blank after trimming, the view id list comes from the parameter. Otherwise it comes from `getNotVideoLengthOrUrlOrder()` exactly as now, with the same log line. The loop body stays untouched. Explicit ids therefore go through the same per-id try/catch, the same null-info skip and the same single `update` call, and the job still returns `ReturnT.SUCCESS` at the end.

I considered a separate handler for manual runs. That would duplicate the loop and add a second job to register, and the parameter is already handed to this one for free. I also considered running the query and intersecting its result with the given ids. That defeats the main purpose, which is fixing records the query does not consider incomplete.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping the given order. Trimming matters because people type "a, b" in the console. Dropping empties handles trailing commas. Deduplicating avoids a second RPC call and a second update for the same order. The helper needs `java.util.ArrayList`, so that import comes in alongside `List`. I'll log the explicit list with its own message so the job log shows which mode ran.

There are a few edge cases. A parameter that is only spaces counts as blank and falls back to the query. A parameter such as ",," is not blank but parses to an empty list, so the loop does nothing and the job returns success. That is harmless and matches what an empty query result does today. An id that does not exist makes `selectByViewId` return null. If the callback info is non-null, the loop then fails on `getId` inside the try and only logs it, the same as a bad id from the query would. One difference is intended: an explicitly named order is overwritten even if its record already holds values. The file header comment says the job works from the query's view ids, so it has to mention the parameter too.

Here are two examples. With the parameter "V100, V200,,V100", the present code ignores it and processes every id the query returns. The new code processes exactly V100 and then V200, each once. With an empty or null parameter, both the present and the new code query `getNotVideoLengthOrUrlOrder()` and log "定时没有视频或者时长订单" with the result. The existing task test drives the job through `run("videoLengthCompensation")` and probably passes no parameter, so it keeps exercising the query path.

A test should pin down several things. A blank parameter still calls the query. A non-blank parameter does not call the query. The parsed list is trimmed, free of empties and deduplicated in order. Each parsed id reaches `getConsultationCallbackVideoInfoByViewId` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that fills in the video id, duration and URL on consultation extended records. It
- * works from the view ids returned by getNotVideoLengthOrUrlOrder. For each view id it loads the
+ * works from the view ids returned by getNotVideoLengthOrUrlOrder or, when the job parameter is not
+ * blank, from the comma-separated view ids given there instead. For each view id it loads the
  * consultation and fetches the callback video info from RpcAccountApi. When that info exists, it
- * copies the three fields onto the extended record and saves it.
+ * copies the three fields onto the extended record and saves it, even if the record already holds
+ * values.
  */
 package com.eltavel.task.consultation;
 
@@ -16,6 +18,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,10 +41,17 @@
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
-        //查询没有视频时长订
-        List<String> viewIdList = consultationExtendService.getNotVideoLengthOrUrlOrder();
-        //处理，定时处理该数据
-        log.info("定时没有视频或者时长订单{}",viewIdList);
+        List<String> viewIdList;
+        if (s != null && !s.trim().isEmpty()) {
+            // Explicit view ids from the job parameter, processed instead of the query result.
+            viewIdList = parseViewIds(s);
+            log.info("Video info compensation for given view ids {}",viewIdList);
+        } else {
+            //查询没有视频时长订
+            viewIdList = consultationExtendService.getNotVideoLengthOrUrlOrder();
+            //处理，定时处理该数据
+            log.info("定时没有视频或者时长订单{}",viewIdList);
+        }
         // The view id list must be non-null, because the loop reads it directly.
         for(String viewId:viewIdList){
             // This lookup runs outside the try block, so an exception here ends the whole run; a
@@ -71,4 +81,19 @@
         // SUCCESS is returned even if some view ids failed.
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Splits the job parameter on commas into view ids. Each id is trimmed, empty entries are
+     * dropped and repeated ids are kept only once, in the order first given.
+     */
+    private List<String> parseViewIds(String param) {
+        List<String> viewIds = new ArrayList<>();
+        for (String part : param.split(",")) {
+            String viewId = part.trim();
+            if (!viewId.isEmpty() && !viewIds.contains(viewId)) {
+                viewIds.add(viewId);
+            }
+        }
+        return viewIds;
+    }
 }
